The dig game's remote interface can change state but cannot read it back. A user's dig progress is only returned as a side effect of `sign`, `dig` or `finishMission`, so a page that just wants to show the board has to perform a game action first. The node prize, mission, layer and step configurations can be written but never fetched, so the management side cannot show the values it is about to overwrite. Read-only queries are wanted for the user's current dig state and for each of these configurations, keyed the same way as their update calls.

Today the interface has two kinds of operations. The user-facing calls are `sign`, `dig` and `finishMission`. Each returns a `DigDto`, but each also changes something: it records a sign-in, spends a dig or completes a task. `getTreasureList` is the only user-facing read, and it returns the treasures a user has actually won as `List<ArrayList<Integer>>`, not the overall board state. The management calls are `updateDigNodePrizeConfig`, `updateDigMissionConfig`, `updateLayerConfig` and `updateStepsConfig`. Each returns only a boolean. `getStockLimitDto` is the only configuration read the interface offers.

That leaves two gaps, and both come from the interface's own shape rather than from anything a caller does. First, a client that opens the game page has no way to get a `DigDto` without side effects. It would have to call `sign`, which is wrong if the user has already signed in or should not sign yet. Second, every configuration setter is write-only. An editor that wants to show the current layer list for activity "123" has nothing to call. The caller must keep its own copy of what it last wrote, and that copy drifts as soon as someone else edits the same activity.

The most direct fix is to give each write a matching read, with the same key parameters and the same DTO type it accepts. I prefer this to one combined "get everything" call returning a new aggregate DTO for three reasons. It needs no new type. It keeps each management screen's call narrow. It makes the pairing obvious to anyone reading the interface. Each getter sits directly under its setter, so the pairs read together.

For the user state I am adding a query that takes the same `CommercialUserReq` as `sign` and returns a `DigDto`. It declares `BizException` like its neighbours, because the serving side will probably reject an unknown activity or user with the same business errors `sign` raises today. Its contract is that it must not sign, dig or consume anything. That is the whole point, and the Javadoc says so explicitly so the server implementation cannot quietly reuse the sign path.

The node prize config is keyed by `Long id` plus `String type` in `updateDigNodePrizeConfig`, so its getter takes the same pair and returns `DigConfigDto`. The mission config is keyed by `Long id` and returns `MissionConfigDto`. The layer config is the odd one: `updateLayerConfig` takes `String id`, not `Long`. The getter keeps `String id` so that a caller holding the key it used to write can use it unchanged to read. Normalising it to `Long` would be tidier, but the existing setter stays as it is, and mismatched key types within one pair would be worse than the existing inconsistency. `updateStepsConfig` takes only the list with no id, so the steps configuration is probably global. Its getter therefore takes no arguments and returns `List<DigStepsConfigDto>`.

Empty results need a stated contract, because Feign callers will otherwise guess. For the list-returning getters I am documenting that an unconfigured key yields an empty list rather than null, so callers can iterate directly. For the single-DTO getters, node prize and mission config, I am documenting null when nothing has been configured. That matches how a missing record would naturally come back, and it leaves the caller to decide on defaults. These are promises the serving implementation has to keep. It probably does not implement these methods yet, so it must be extended alongside this interface, or the client proxies will fail at call time.

Compatibility for existing callers is straightforward. No existing method signature, return type, exception declaration or parameter order changes. Only new abstract methods appear. On the client side a Feign interface gains methods without breaking any existing call site. The only party that must change is the serving class that implements `RemoteDigService`, which will no longer compile until it provides the five new methods. `resetForTest` is untouched and keeps its `Boolean` wrapper.

The class Javadoc currently says only that calls cross the network, that arguments and results must serialize, and that `BizException` carries business failures. I am adding a sentence stating that every update has a read counterpart and that the user-state query is free of side effects. That makes the design intent visible at the top of the interface, and it means a future setter without a getter will stand out.

For concrete values, take a management page editing layers for activity "123". Under the present interface there is no method that returns anything for "123". The page can only call `updateLayerConfig("123", list)` and receive `true` or `false`. Under the new interface, `getLayerConfig("123")` returns the list most recently stored for "123". After `updateLayerConfig("123", [L1, L2])` succeeds, the server should probably return those two entries. For an id that has never been configured, it returns an empty list.

Now take a user who has already signed in today and reopens the game. Today the client's only way to get a fresh `DigDto` is `sign(userReq)`, which may well throw a `BizException` for the repeated sign-in, or `dig`, which spends a chance. With the new query, `getDigInfo(userReq)` returns the same shape of `DigDto` those calls return, describing the current board. The user's sign-in and dig counts are untouched.

Tests on the serving side should pin several things down. Calling the user-state query twice in a row returns equal results and leaves sign and dig counts unchanged. Each getter returns exactly what its setter stored for the same key. The layer getter is looked up by the `String` key and finds data written with that same string. The list getters return empty lists, and the DTO getters return null, for keys that were never written. The steps getter reflects the most recent `updateStepsConfig` call.

I am deliberately not adding batch reads or reads by activity across types, and I am not touching the existing setters' documentation beyond what the new pairing requires. Those would widen the change without serving the single purpose of making stored state readable.

@@ -17,6 +17,8 @@
 /**
  * Feign client for the dig game. Each call crosses the network, so arguments and results must
  * serialize, and a BizException carries business-rule failures back from the serving side.
+ * Every configuration update has a matching read keyed the same way, and the user's dig state
+ * can be queried without signing, digging or finishing a mission.
  */
 @AdvancedFeignClient
 public interface RemoteDigService {
@@ -37,6 +39,15 @@
      */
     DigDto dig(DigClickReq digClickReq) throws BizException;
 
+    /**
+     * 查询用户当前挖宝状态
+     * 不会签到、不会消耗挖宝次数、不会完成任务，仅返回当前状态
+     * @param userReq 用户请求
+     * @return 当前挖宝状态
+     * @throws BizException 业务异常
+     */
+    DigDto getDigInfo(CommercialUserReq userReq) throws BizException;
+
 
     /**
      * 更新节点奖品配置
@@ -46,6 +57,14 @@
      * @return
      */
     boolean updateDigNodePrizeConfig(Long id, String type, DigConfigDto digConfigDto);
+
+    /**
+     * 查询节点奖品配置，与 updateDigNodePrizeConfig 使用相同的 id 和 type
+     * @param id
+     * @param type
+     * @return 节点奖品配置，未配置时返回 null
+     */
+    DigConfigDto getDigNodePrizeConfig(Long id, String type);
 
 
     /***
@@ -75,12 +94,26 @@
     boolean updateDigMissionConfig(Long id, MissionConfigDto missionConfig);
 
     /**
+     * 查询任务配置，与 updateDigMissionConfig 使用相同的 id
+     * @param id
+     * @return 任务配置，未配置时返回 null
+     */
+    MissionConfigDto getDigMissionConfig(Long id);
+
+    /**
      * 更新层配置
      * @param id
      * @param layerInfoList
      * @return
      */
     boolean updateLayerConfig(String id, List<DigLayerInfoDto> layerInfoList);
+
+    /**
+     * 查询层配置，与 updateLayerConfig 使用相同的 String 类型 id
+     * @param id
+     * @return 层配置列表，未配置时返回空列表
+     */
+    List<DigLayerInfoDto> getLayerConfig(String id);
 
     /**
      * 获取限量控制dto
@@ -98,6 +131,12 @@
     boolean updateStepsConfig(List<DigStepsConfigDto> digStepsConfigDtoList);
 
     /**
+     * 查询每层关数配置，返回最近一次 updateStepsConfig 保存的内容
+     * @return 每层关数配置列表，未配置时返回空列表
+     */
+    List<DigStepsConfigDto> getStepsConfig();
+
+    /**
      * Test hook that takes the activity id as a String, unlike the Long ids above. It returns a
      * Boolean wrapper, so unboxing a null reply would throw.
      */
